A forced logout after an OperationFailedException is unreliable. With code -2, nothing is cleared unless the context is a BaseActivity. The token and user id survive, and the chat login stays open. Code -6 tries to show a dialog even when there is no live Activity to hold it. The back key dismisses that dialog without logging out. A second -6 failure on the same screen probably stacks another dialog despite the guard. Both codes should always end the whole session, from any context, and the user should see at most one "logged in elsewhere" dialog.

MyCallback turns Retrofit failures into calls to the screen's ICallback. It also handles two server codes itself. Code -2 calls loginOut right away. Code -6 builds an AlertDialog from mContext and stores it in the static sLoginElsewhereDialog. The dialog's confirm button clears the cookie, calls loginOut, dismisses itself, and then, only for an Activity context, calls EChatSDK.logout and finishes the Activity. Every failure then still reaches mCallback.onException.

The weak point is loginOut. Its whole body sits inside `if (mContext instanceof BaseActivity)`. For any other context it does nothing: no token or user id cleared, no cookie cleared, no database closed, no login screen started. The presenters pass whatever `context` they hold, and some may hand over a plain Activity or the application context. In those cases a -2 leaves the stale session fully in place, and the user just gets onException. So the security-neutral but functional problem is that "you are logged out" depends on the class of the caller's context.

The two codes also end the session differently. The chat logout, EChatSDK.logout, happens only on the -6 path, inside the click handler. A -2 from a BaseActivity clears the token and opens LoginActivity, but the chat SDK stays logged in. I want one definition of logging out, and loginOut is where it belongs. So loginOut will always clear the token, user id and cookie, close the StorageManager database and call EChatSDK.logout. Only closing the activity stack stays tied to BaseActivity, because closeAllActivity exists only there.

Without closeAllActivity, a non-BaseActivity context would put the login screen on top of the old screens. From an application context it would probably crash, because startActivity outside an Activity needs a new task. For every context that is not a BaseActivity, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent. NEW_TASK makes the start legal from any context. CLEAR_TASK drops the old back stack, which stands in for closeAllActivity. For a BaseActivity the Intent stays as it is today, so that path behaves as before apart from the added chat logout. Both flags and Intent are already available through the existing import, so no new import is needed.

The -6 dialog has three problems of its own. First, AlertDialog.Builder needs an Activity window. With a non-Activity context, or an Activity that is already finishing, b.show() probably throws instead of showing anything. The session is then never ended. Second, the builder leaves the dialog cancelable, so the back key or a touch outside closes it without reaching the confirm handler. The user stays signed in on a session the server has already rejected. Third, the guard compares `sLoginElsewhereDialog.getOwnerActivity()` with mContext. A dialog created through the builder probably has no owner activity unless someone sets one. So that comparison is probably always true, and each further -6 on the same screen shows another dialog. That is the stacking the static field was meant to prevent.

For the first problem I add a small private check, canShowDialog. It is true only when mContext is an Activity that is not finishing. When it is false, a -6 calls loginOut at once, the same as -2. I keep the original `if` at its indentation and add an `else if` for the dialog case instead of nesting the dialog in a new block. That keeps the builder code where it is. I also considered falling back to a toast, but a toast does not end the session, and ending the session is the point of code -6.

For the second, the builder gets setCancelable(false). The only way out of the dialog is then the confirm button, which logs out. For the third, I keep the guard's condition as it is. After b.show() I record the owner with setOwnerActivity((Activity) mContext). This is safe because the dialog branch now runs only when canShowDialog holds, so the cast cannot fail. The next -6 on the same still-showing screen then sees a matching owner and skips. A -6 on a different Activity still gets its own dialog, as the existing comment describes.

The click handler becomes simpler. The extra Utils.clearCookie is redundant now that loginOut clears the cookie for every context. The chat logout moves into loginOut. The `instanceof Activity` test around finish is always true in this branch, so the handler is just loginOut, dismiss, and finish. Finishing after closeAllActivity has probably already finished the same Activity is harmless. The comment about chat logout running only for an Activity context would now be false, so it gets rewritten. The same goes for the comment at the top of loginOut and the class header.

Here is an example. A -2 arrives through a callback built with the application context. Today loginOut's condition fails, the token and user id stay set, and only onException runs. With the new lines, the token and user id are set to null, the cookie is cleared, the database is closed and the chat SDK logs out. LoginActivity then starts in a cleared new task, and onException still runs afterwards. A second example: two -6 failures arrive on the same BaseActivity. Today the second one probably finds getOwnerActivity() returning null, so two dialogs appear, and back dismisses either without logging out. With the new lines, the first dialog records the BaseActivity as owner, so the second failure skips showing. The remaining dialog can only be left through confirm, which logs out and finishes.

Some things stay as they are. onResponse is untouched. Codes other than -2 and -6 still get no special handling. mCallback.onException still runs for every failure, even after a logout, as the closing comment says. The dialog's title, message and button text are unchanged, and so is the BaseActivity order of clearing the token before starting the login screen. The visible differences for callers are these: -2 now also logs out of chat; non-BaseActivity contexts now really log out; -6 without a usable Activity logs out at once instead of probably crashing; and the dialog can no longer be dismissed without logging out.

A few edge cases remain. loginOut can still run more than once when several requests fail with -2 together, since there is no guard for that path. Each run clears already-cleared values and restarts the login screen. CLEAR_TASK makes this cheaper for non-BaseActivity contexts, but it is not part of this fix. A -6 on a finishing Activity now logs out directly. startActivity from a finishing Activity is allowed, so the login screen still opens.

A test, probably with Robolectric, should check that a -2 through a plain Activity or the application context clears the token and user id and starts LoginActivity with the new-task and clear-task flags. It should check that a -6 through the application context starts LoginActivity without showing a dialog. It should check that two -6 failures on one Activity leave exactly one showing dialog, that the dialog is not cancelable, and that its confirm button finishes the Activity.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback to ICallback. An HTTP 200 response passes its body to onSuccess; any
  * other status or transport error reaches onException. An OperationFailedException carries a code:
- * -2 logs the user out at once, and -6 shows a dialog whose confirm button clears cookies, logs
- * out, leaves the chat SDK and finishes the activity. The dialog is kept in a static field so
- * repeated failures do not stack dialogs.
+ * -2 logs the user out at once, and -6 shows a dialog that cannot be cancelled and whose confirm
+ * button logs out and finishes the activity; without a live Activity to hold the dialog, -6 logs
+ * out at once. Logging out clears the token, user id, cookies and the chat login from any context.
+ * The dialog is kept in a static field so repeated failures do not stack dialogs.
  */
 package net.fenriza.chengdutkt.base;
 
@@ -74,35 +75,39 @@
             if (((OperationFailedException) t).getCode() == -2)
                 loginOut();
             // 其他地方登录
-            if (((OperationFailedException) t).getCode() == -6)
+            // A dialog needs a live Activity window; without one the forced logout happens at once
+            // instead of failing to show.
+            if (((OperationFailedException) t).getCode() == -6 && !canShowDialog())
+                loginOut();
+            else if (((OperationFailedException) t).getCode() == -6)
             {
+                // The dialog cannot be cancelled, so leaving it always goes through the logout.
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext).setTitle(
-                        "当前账号在其他地方登录").setMessage("请重新登录").setNegativeButton("确认", new
-                        DialogInterface.OnClickListener()
+                        "当前账号在其他地方登录").setMessage("请重新登录").setCancelable(false)
+                        .setNegativeButton("确认", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        Utils.clearCookie(mContext);
+                        // loginOut clears the session and leaves the chat login for any context.
                         loginOut();
                         dialogInterface.dismiss();
 
-                        // Chat logout and finish run only for an Activity context; loginOut has
-                        // already acted if that context was a BaseActivity.
-                        if (mContext instanceof Activity)
-                        {
-                            //退出聊天登录
-                            EChatSDK.logout();
-                            ((Activity) mContext).finish();
-                        }
+                        // The dialog is shown only over a live Activity, so that Activity is
+                        // finished here.
+                        ((Activity) mContext).finish();
                     }
                 });
 
                 // A new dialog is shown only when none is stored, the stored one is not showing,
-                // or its owner activity is not this context.
+                // or its owner activity is not this context. The owner is recorded on show, since
+                // a dialog built this way has none of its own and would never match.
                 if (sLoginElsewhereDialog == null || !sLoginElsewhereDialog.isShowing()
                         || sLoginElsewhereDialog.getOwnerActivity() != mContext)
+                {
                     sLoginElsewhereDialog = b.show();
+                    sLoginElsewhereDialog.setOwnerActivity((Activity) mContext);
+                }
             }
         }
 
@@ -113,20 +118,29 @@
 
     private void loginOut()
     {
-        // Logout works only from a BaseActivity context; from any other Context nothing is cleared
-        // and no login screen opens.
+        // The session is cleared from every kind of context. The token and user id are cleared
+        // before the login screen starts, so that screen begins signed out.
+        SharedPreferenceUtils.setToken(mContext, null);
+        SharedPreferenceUtils.setUserId(mContext, null);
+        Utils.clearCookie(mContext);
+        // Only a BaseActivity can close the activity stack itself.
         if (mContext instanceof BaseActivity)
-        {
-            // The token and user id are cleared before the login screen starts, so that screen
-            // begins signed out.
-            SharedPreferenceUtils.setToken(mContext, null);
-            SharedPreferenceUtils.setUserId(mContext, null);
-            Utils.clearCookie(mContext);
             ((BaseActivity) mContext).closeAllActivity();
-            StorageManager sm = StorageManager.getInstance(mContext);
-            sm.closeDB();
-            Intent i = new Intent(mContext,LoginActivity.class);
-            mContext.startActivity(i);
-        }
+        StorageManager sm = StorageManager.getInstance(mContext);
+        sm.closeDB();
+        //退出聊天登录
+        EChatSDK.logout();
+        Intent i = new Intent(mContext,LoginActivity.class);
+        // Any other context starts the login screen in a new, cleared task, which both allows the
+        // start from a non-Activity context and drops the signed-in screens behind it.
+        if (!(mContext instanceof BaseActivity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+    }
+
+    private boolean canShowDialog()
+    {
+        // A dialog needs the window of an Activity that is still alive.
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 }
